The results pane lists every answer in one run under a single accuracy figure. After a question with many answers, the person who sent it has to scroll the whole list to find who got it wrong, though those are the people to follow up with.

Let the sender switch the list between everyone and only the wrong answers by tapping the accuracy line. When there are wrong answers, that line should also say how many and what a tap does. The accuracy figure must not depend on the view, and each new question should open on the full list.

When a pull is accepted, the handler works out `accuracy`, writes "正确率：" plus the figure into `result_accuracy`, and hands the whole of `answerDetails` to `mResultAdapter`. Both are locals, so once the callback returns nothing in the fragment holds the figure or the full list in a form that could be redrawn another way. That is the real gap: the data to tell wrong answers apart is already there, because each detail carries `isCorrect`, but the pane has one fixed way of showing it.

The natural control is the accuracy line itself. It already sits in the results pane, and the fragment attaches clicks through `$.id(...).clicked(...)`, so I need no new view and no layout change. A separate button would be easier to discover, but it would need a new id in the layout resource, which is more than this feature deserves. A tap target without a hint would go unnoticed, though, so the line has to say what it does. I append the number of wrong answers and the effect of a tap whenever there is at least one wrong answer.

I keep the last accepted details and their accuracy in fields and draw the pane from one method, `showResultDetails`. The pull handler and the tap both go through it, so the label and the list cannot disagree. The accuracy is still computed in the handler by dividing by `answerDetails.size()`, and the drawing method only reads the stored value. This matters because recomputing from the rows on display would turn the figure into 0% as soon as only wrong answers are listed. The other option, filtering the adapter's own data in place, would lose the full list and make the way back impossible without another pull.

Take three details of which two are correct. At present the division gives 66.67, `intValue` makes it 66, the line reads "正确率：66%" and three rows appear. With the new code the same three rows appear first, under "正确率：66%（答错1人，点击只看答错）". A tap leaves only the one wrong row, and the line becomes "正确率：66%（答错1人，点击查看全部）". Another tap brings back all three. If all three are correct, the line is "正确率：100%" exactly as at present, with no hint, and a tap does nothing.

The cases with nothing wrong need care. If the tap flipped the flag regardless, a perfect result would switch to an empty list, and a tap before any results arrive would write "正确率：0%" over whatever the line shows then. So the click handler returns early when `getWrongDetails` is empty. The drawing method checks the same condition again, because a later pull could arrive with the filter on and contain no wrong answers; in that case it falls back to the full list.

The filter must not leak from one question to the next. The room activity's countdown calls `setCountDown(0, 3, answerId)` when time runs out, and that probably ends in `showState(3)`, so that branch is where I drop the filter. I redraw there only if the filter was on. Redrawing every time would put a 0% line on the pane before the first results have come in, which does not happen at present. Until the new pull arrives the pane may still hold the previous question's rows, as it probably can already, but they will at least be shown in full.

The activity also keeps the fragment in a field, so the same instance may be shown more than once and `init` may run again with a fresh adapter. I therefore reset the stored details and the flag in `init`, next to the adapter setup. Otherwise a tap could bring back rows from an earlier showing of the dialog.

A test should feed a mixed set of details and check the rows and the text before a tap, after one tap and after two, with the percentage identical throughout. It should also cover an all-correct set, where the text has no hint and a tap changes nothing. A last case should leave the filter on, enter state 3 again, deliver a new pull and expect every row of it to be listed.

@@ -89,6 +89,13 @@
      * Recomputed from selectList on every publish.
      */
     private boolean hasSetRightAnswer = false;
+    /**
+     * All answer details of the last accepted pull and their accuracy in percent, kept so that the
+     * results pane can be redrawn when mOnlyWrong is switched.
+     */
+    private List<LPUserAnswerDetail> mResultDetails = new ArrayList<>();
+    private int mResultAccuracy = 0;
+    private boolean mOnlyWrong = false;
 
     /**
      * Letter options edited by the add and remove buttons, shown without interaction by
@@ -164,6 +171,15 @@
         recyclerView.setAdapter(mNormalAdapter);
         resultRecycler.setAdapter(mResultAdapter);
         mResultAdapter.setEmptyView(R.layout.empty_view);
+        // The new adapter starts empty, so results from an earlier showing are dropped too.
+        mResultDetails = new ArrayList<>();
+        mOnlyWrong = false;
+        //点击正确率，切换查看全部或只看答错
+        $.id(R.id.result_accuracy).clicked(v -> {
+            if (getWrongDetails().isEmpty()) return;
+            mOnlyWrong = !mOnlyWrong;
+            showResultDetails();
+        });
         excelPanel.setAdapter(mHistoryAdapter);
         RadioGroup radioGroup = (RadioGroup) $.id(R.id.answer_type).view();
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -295,9 +311,9 @@
                             int accuracy = 0;
                             if (correctPercent != 0)
                                 accuracy = new BigDecimal(correctPercent).divide(new BigDecimal(answerDetails.size()), 2, BigDecimal.ROUND_HALF_UP).intValue();
-                            $.id(R.id.result_accuracy).text("正确率：" + accuracy + "%");
-                            mResultAdapter.setNewInstance(answerDetails);
-                            mResultAdapter.notifyDataSetChanged();
+                            mResultAccuracy = accuracy;
+                            mResultDetails = answerDetails;
+                            showResultDetails();
                         }
                     }
                 }));
@@ -313,6 +329,29 @@
         if (mViewType == 4) {
             showState(1);
         }
+    }
+
+    private List<LPUserAnswerDetail> getWrongDetails() {
+        List<LPUserAnswerDetail> wrongDetails = new ArrayList<>();
+        for (LPUserAnswerDetail detail : mResultDetails) {
+            if (!detail.isCorrect) wrongDetails.add(detail);
+        }
+        return wrongDetails;
+    }
+
+    /**
+     * 刷新试题结果列表以及正确率
+     */
+    private void showResultDetails() {
+        List<LPUserAnswerDetail> wrongDetails = getWrongDetails();
+        // With no wrong answers there is nothing to filter, so the full list is shown.
+        boolean onlyWrong = mOnlyWrong && !wrongDetails.isEmpty();
+        String tips = "";
+        if (!wrongDetails.isEmpty())
+            tips = "（答错" + wrongDetails.size() + "人，点击" + (onlyWrong ? "查看全部" : "只看答错") + "）";
+        $.id(R.id.result_accuracy).text("正确率：" + mResultAccuracy + "%" + tips);
+        mResultAdapter.setNewInstance(onlyWrong ? wrongDetails : mResultDetails);
+        mResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -340,6 +379,11 @@
             $.id(R.id.adapter_answer_tips_two).text("第" + (DataUtils.questionIndex() - 1) + "题");
             $.id(R.id.history_layout).gone();
             $.id(R.id.answer_result_layout).visible();
+            // Each question opens on the full list, whatever view the previous one was left in.
+            if (mOnlyWrong) {
+                mOnlyWrong = false;
+                showResultDetails();
+            }
             $.id(R.id.answer_puhlish).gone();
             $.id(R.id.answer_loading).gone();
             // Ends the running answer, then waits for the end event. That event pulls results for
